The framework info for each registered bank version lists every bank login item and every property item in full, but offers no overview. To see how many login items must be filled in, how many are passwords or hidden, how many property items are mandatory or carry checkers, someone has to count through long lists by hand. A key declared twice within one version goes unnoticed, although the later entry will usually shadow the earlier one. Each bank version's entry should also carry a short summary of these counts and name any login or property key that appears more than once.

Today `contribute` walks every `BankVersion`, builds a `detail` map with the version's names and key names, then a list of maps for the bank login configs and another for the property config items. It stores both lists in `detail` and hands the whole thing to `builder.withDetail` under the bank version id. Every field of every item is there, so the information is complete, but it is raw. A version with twenty login items and forty property items gives a long wall of maps, and the questions someone actually asks of this output do not get a direct answer. How many login fields are mandatory? How many are passwords? Is any property validated at all? Are there clashing keys?

The duplicate question matters most. Nothing in the loops checks that `config.getKey()` is unique within a version. The login configs and property items are probably consumed elsewhere by key, so a second entry with the same key most likely shadows or conflicts with the first. The info output is the natural place to expose that, because it already reads every key of every version.

I want a `summary` map inside each version's detail. It should hold the count of login configs, how many are required (those with `nullable` false), how many are passwords, and how many are hidden. It should also hold the count of property items, how many are `mustInput`, how many are hidden (`hide`), and how many are account number items (`isAccNo`). It should add the total number of checkers over all property items and list the duplicate keys for logins and properties separately.

The loops themselves suggest one approach: keep counters and bump them inside each loop next to the `item.put` calls. I prefer to derive the summary from the finished `logins` and `properties` lists after they are built. The two loops stay as they are. The summary then reflects exactly what is reported and cannot drift from it. The counting goes into one place, a `summarize` method with small helpers that count maps whose field equals a given `Boolean`, sum an integer field, and collect keys seen more than once. The per-item maps already store `nullable`, `password`, `hidden`, `mustInput`, `hide`, `isAccNo` and `checkers` under fixed names, so the helpers only read those entries.

Reading from the maps has one subtlety. The booleans go in autoboxed, so `Boolean.TRUE.equals(item.get("password"))` is true for a password item. `Boolean.FALSE.equals(item.get("nullable"))` picks out the required login items. If one of those getters returns a boxed `Boolean` that is null, the item counts as neither, which is the honest answer. For `checkers` the map holds `config.getCheckers().size()` as an `Integer`, so summing only `Integer` values is enough.

For duplicates I use a `LinkedHashSet` of seen keys and a second `LinkedHashSet` of repeated keys, then return them as a list. Each duplicate key is then reported once, in the order it first repeats, however many times it occurs. A null key is handled too, since `LinkedHashSet` accepts null. Two items with a null key show up as a single null in the duplicate list, which is worth seeing. When nothing repeats, the list is empty rather than absent, so consumers can rely on the field always being present.

Take a version with three login items. The first has key `A`, nullable false and password true. The second has key `B`, nullable true and nothing else set. The third has key `A` again and hidden true. Today the output shows three maps and nothing else. With the summary it additionally shows a `loginConfigCount` of 3, a `requiredLoginCount` of 1 (the first item, since it is the only one given nullable false), a `passwordLoginCount` of 1, a `hiddenLoginCount` of 1, and `duplicateLoginKeys` containing just `A`.

Now take a version without a property config. The guard around the property loop leaves `properties` as an empty list. `propertyConfigCount`, `mustInputPropertyCount`, `hiddenPropertyCount`, `accNoPropertyCount` and `checkerCount` are all 0, and `duplicatePropertyKeys` is empty. No new null handling is needed, because `summarize` only ever receives the two lists the method builds itself.

The existing output stays exactly as it is. `bankVersionID` through `keyNames`, `bankLoginConfigs` and `propertyConfigItems` keep their names, values and order. The `summary` entry is put after `propertyConfigItems`, so it is the last key of each version's detail. The top-level keys passed to `builder.withDetail` are still the bank version ids, and nothing is added at that level. That keeps any clash with a version id impossible. Anyone reading the info gets one extra field per version, and that is the only difference a consumer would notice.

Beyond the new helpers, the class comment has to change. It currently promises names, login items and property items only, and should mention the summary. The helpers need `LinkedHashSet` and `Set`, so the import block grows by those two from `java.util`, in the existing alphabetical order. I keep the helpers private and static like `texts` and `text`, and give the new collections explicit initial capacities the way the rest of the method does.

A test should build a bank version with a known mix of login items and property items and check every count in `summary`. It should include an item with nullable false, a password item, a hidden item, a property with `mustInput`, one with `hide`, one with `isAccNo`, and properties with differing numbers of checkers. It should repeat a login key three times and check that it appears once in `duplicateLoginKeys`. It should also check that a version without a property config yields zero counts and an empty `duplicatePropertyKeys`. The existing fields should compare equal to what they are today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.common.framework.bank.meta.BankVersionMetaInfo;
 import kd.ebg.aqap.common.framework.frame.BankBundleManager;
@@ -15,8 +17,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Tells the registered banks: for each bank version its names, its bank login items and its
- * property items, under the bank version id.
+ * Tells the registered banks: for each bank version its names, its bank login items, its
+ * property items and a summary of both (counts of required, password, hidden and checked items,
+ * and the keys given more than once), under the bank version id.
  */
 @Component
 public class BankFrameworkInfoContributor implements FrameworkInfoContributor {
@@ -80,8 +83,62 @@
                 }
             }
             detail.put("propertyConfigItems", properties);
+            detail.put("summary", summarize(logins, properties));
             builder.withDetail(meta.getBankVersionID(), detail);
         }
+    }
+
+    /**
+     * Counts what the described login and property items declare, and names keys used twice.
+     */
+    private static Map<String, Object> summarize(List<Map<String, Object>> logins,
+            List<Map<String, Object>> properties) {
+        Map<String, Object> summary = new LinkedHashMap<>(16);
+        summary.put("loginConfigCount", logins.size());
+        summary.put("requiredLoginCount", count(logins, "nullable", Boolean.FALSE));
+        summary.put("passwordLoginCount", count(logins, "password", Boolean.TRUE));
+        summary.put("hiddenLoginCount", count(logins, "hidden", Boolean.TRUE));
+        summary.put("duplicateLoginKeys", duplicateKeys(logins));
+        summary.put("propertyConfigCount", properties.size());
+        summary.put("mustInputPropertyCount", count(properties, "mustInput", Boolean.TRUE));
+        summary.put("hiddenPropertyCount", count(properties, "hide", Boolean.TRUE));
+        summary.put("accNoPropertyCount", count(properties, "isAccNo", Boolean.TRUE));
+        summary.put("checkerCount", sum(properties, "checkers"));
+        summary.put("duplicatePropertyKeys", duplicateKeys(properties));
+        return summary;
+    }
+
+    private static int count(List<Map<String, Object>> items, String field, Boolean expected) {
+        int count = 0;
+        for (Map<String, Object> item : items) {
+            if (expected.equals(item.get(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sum(List<Map<String, Object>> items, String field) {
+        int sum = 0;
+        for (Map<String, Object> item : items) {
+            Object value = item.get(field);
+            if (value instanceof Integer) {
+                sum += (Integer) value;
+            }
+        }
+        return sum;
+    }
+
+    private static List<Object> duplicateKeys(List<Map<String, Object>> items) {
+        Set<Object> seen = new LinkedHashSet<>(items.size());
+        Set<Object> duplicates = new LinkedHashSet<>(4);
+        for (Map<String, Object> item : items) {
+            Object key = item.get("key");
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
     }
 
     private static List<String> texts(List<MultiLangEnumBridge> bridges) {
